The filter list has no cheap way to redraw a single row. When the filter bar changes something about one filter, such as which one is chosen, the only option is a full rebind. That runs setFilterInfo, builds a new throttled click listener, and registers the row with the analytics view monitor again, every time.

We need a state-only refresh for one row, or for an old and a new row. It should redraw the row from its item and leave the click wiring and view tracking alone. The filter bar also needs safe access to the item at a position.

Today onBindViewHolder does three things for every row it binds. It calls holder.setFilterInfo(item). It wraps a fresh anonymous View.OnClickListener in ViewUtils.createInternalClickListener with 400L and sets it on holder.itemView. It calls AliAnalytics.monitorView for the row with item.logTrackInfo. The adapter overrides only the two-argument onBindViewHolder. RecyclerView therefore routes every notifyItemChanged to that full path, whether or not a payload is passed.

The filter bar holds a position-based view of this adapter. It checks an index or position against getItemCount() before acting, and it treats the last item specially. A change of chosen filter probably reaches the rows through notifyItemChanged on the old and the new positions. Each such notify rebuilds the click wrapper and re-registers monitoring, even though only the drawn state of the row changed. Re-registering the same row with the monitor on every highlight change is the real waste here; building a listener object per bind is cheap by comparison.

What I want is a state-only refresh. I will keep one private marker object, PAYLOAD_FILTER_STATE, and expose notifyFilterStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_FILTER_STATE). I will add a two-position form for the usual "old selection, new selection" case. I will also override the three-argument onBindViewHolder. When every payload in the list is the marker, the override only calls holder.setFilterInfo(item) and returns. In any other case it falls through to the existing full bind.

The full-bind fallback has to be exact. RecyclerView merges payloads for a holder that was notified several times. A plain notifyItemChanged with no payload, or a holder that is not currently bound, arrives with an empty payload list, and in that case the full bind must run. So isFilterStateOnly returns false for an empty list, and also when any payload is not the marker. A foreign payload means someone wanted more than a state redraw, so a full bind is the safe answer.

I considered another shape that the code itself suggests. The listener could move into onCreateViewHolder and read holder.getAdapterPosition() at tap time, so that a full rebind becomes cheaper. That changes how taps resolve their item, and it does nothing about the repeated monitorView calls, which are the part tied to this file's job. The payload route leaves the existing full bind untouched for every caller that keeps using notifyItemChanged. Nothing the filter bar does today changes its result.

The partial bind has a limit, and I must document it. It keeps the click listener from the last full bind, and that listener captured the item object of that time. If a caller replaces the object at a position and then calls notifyFilterStateChanged, taps on that row would still report the old object. The javadoc therefore says the state-only refresh is for changes to the same item, and that replacing an item still needs notifyItemChanged. The setItems comment gets a matching sentence, and the class header comment gains one line about the partial refresh so that it stays true.

For bounds I will add a public getItem(int position). It returns null when items is null or when the position is below 0 or at or beyond items.size(), which is the same test both onBindViewHolder and getItemViewType already spell out. Both will use getItem now, so the "outside the list leaves the row unbound" behaviour and the fallback to super.getItemViewType are kept, with the check in one place. notifyFilterStateChanged ignores positions outside 0 to getItemCount() - 1. This matches the guards the filter bar already writes before it acts on an index.

Here is an example. Take a list of five filters, with the choice moving from position 1 to position 3. Today the bar would call notifyItemChanged(1) and notifyItemChanged(3). That gives two full binds, two setFilterInfo calls, two new click wrappers and two monitorView registrations. After the change, notifyFilterStateChanged(1, 3) gives two binds whose payload lists hold only the marker, so there are two setFilterInfo calls and nothing else. A call to notifyFilterStateChanged(5) on that five-item list does nothing, because 5 is not below getItemCount(). notifyFilterStateChanged(2, 2) notifies position 2 once, not twice.

Tests should check the following. An empty payload list leads to a full bind, with the listener set and monitorView called. A list made only of markers leads to setFilterInfo alone. A mixed list with a foreign payload leads to a full bind. getItem returns null for -1, for items.size() and for a null list. Out-of-range positions given to notifyFilterStateChanged send no notification. The two-position form notifies once when both positions are equal.

Nothing else in the file has to change. onCreateViewHolder still inflates ve_video_edit_item_view with the false size flag. getItemCount and the OnItemClickListener interface stay as they are, so the filter bar's construction, setItems, setOnItemClickListener and getItemCount calls compile and behave the same.

@@ -3,7 +3,8 @@
  * VideoEditViewHolder rows at the non-vertical size from one layout, and binds each row with
  * setFilterInfo. Taps reach the OnItemClickListener through ViewUtils.createInternalClickListener
  * with a 400 ms value. Each bound row is also registered with the analytics view monitor using the
- * item's track info.
+ * item's track info. Rows can also be refreshed state-only, which redraws them with setFilterInfo
+ * and leaves the click listener and view monitoring from the last full bind in place.
  */
 package com.dranoria.videoedit;
 
@@ -22,6 +23,9 @@
 
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoEditViewHolder> {
 
+    // Marks a notifyItemChanged that only needs the row redrawn from its (unchanged) item.
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+
     private List<VideoFilterItem> items;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -32,7 +36,8 @@
 
     /**
      * Keeps the caller's list without copying or notifying; the caller must call a notify method
-     * after changing it.
+     * after changing it. When only the state of an item already in the list changed, use
+     * notifyFilterStateChanged instead of notifyItemChanged.
      */
     public void setItems(List<VideoFilterItem> items) {
         this.items = items;
@@ -40,6 +45,38 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is outside it.
+     */
+    public VideoFilterItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws only the row at position from its item, without rebuilding its click listener or
+     * registering it with the view monitor again. Use it when a field of the same item changed;
+     * when the item at that position is replaced, call notifyItemChanged instead. Positions outside
+     * the list are ignored.
+     */
+    public void notifyFilterStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FILTER_STATE);
+        }
+    }
+
+    /**
+     * State-only refresh of two rows, such as the previously and the newly chosen filter.
+     */
+    public void notifyFilterStateChanged(int oldPosition, int newPosition) {
+        notifyFilterStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyFilterStateChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -52,13 +89,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoEditViewHolder holder, int position) {
+        final VideoFilterItem item = getItem(position);
         // Positions outside the list leave the row unbound.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (item == null) {
             return;
         }
-        final VideoFilterItem item = items.get(position);
         holder.setFilterInfo(item);
-        // The click listener is rebuilt on each bind so it always captures the item now at this
+        // The click listener is rebuilt on each full bind so it always captures the item now at this
         // position.
         holder.itemView.setOnClickListener(ViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +110,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoEditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFilterStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoFilterItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // State-only refresh: the listener from the last full bind still captures this item, and
+        // the row is not registered with the view monitor again.
+        holder.setFilterInfo(item);
+    }
+
+    private boolean isFilterStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -81,10 +145,11 @@
     public int getItemViewType(int position) {
         // The view type comes from the item's itemType, but onCreateViewHolder ignores it and
         // inflates the same layout for every type.
-        if (items == null || position < 0 || position >= items.size()) {
+        VideoFilterItem item = getItem(position);
+        if (item == null) {
             return super.getItemViewType(position);
         }
-        return items.get(position).itemType;
+        return item.itemType;
     }
     private String getLogPage() {
         return "BP_Video_Edit";
